Resizing the script editor through `EditorSettings.applyEditorSize` leaves the side panel width and help divider location at their old pixel values. After a shrink, the side panel can be wider than the editor, and the divider or error panel can sit past its bottom edge. After a grow, the side panel stays cramped. Any settings built with such out-of-range sizes carry them unchanged.

After a resize, the side panel and help divider should keep their share of the editor. Every settings value should keep those sizes inside the editor: the side panel no wider than the editor, and the help divider and error panel no lower than its height. Sizes that already fit must stay exactly as they are.

`applyEditorSize` copies every field of the given settings except the editor's width and height. The side panel width, help divider location and error panel height therefore go into the new value exactly as they were, in absolute pixels.

Those sizes are not independent of the editor's size. The file says so itself: `calcSidePanelWidth` defines the side panel as three tenths of the editor width, and `calcHelpDividerLocation` puts the divider halfway down the editor. `DEFAULT_EDITOR_SETTINGS` is built from those two helpers. So the side panel width and the divider location are meant to be shares of the editor, and keeping them as fixed pixels after a resize is the bug.

Take the default settings: a 1000 x 400 editor, a side panel of 300 and a divider at 200. Resizing to 250 x 150 today yields a side panel of 300 in a 250-wide editor and a divider at 200 in a 150-high one. Both are impossible layouts. Growing to 2000 x 800 leaves a side panel of 300 and a divider at 200, which is no longer the split the user had. The alert wizard hands the result to the configuration provider. That provider probably writes these values back to the stored configuration, so the bad layout persists across sessions.

My fix is to scale the side panel width by the ratio of the new width to the old width, and the divider location by the ratio of the heights. I round to the nearest pixel. For the first example, 250 x 150 gives a side panel of round(300 × 250 / 1000) = 75 and a divider at round(200 × 150 / 400) = 75. For 600 x 300 it gives 180 and 150. If a user had dragged the side panel to 500 in a 1000-wide editor and the editor becomes 800 wide, the panel becomes 400, so the user's own proportion survives rather than being reset to three tenths.

The other approach the file suggests is to recompute both from `calcSidePanelWidth` and `calcHelpDividerLocation` on every resize. That would throw away whatever the user had dragged the panels to, which is worse than today's behaviour for an unchanged size. Scaling keeps the user's proportion, and when the size does not change it returns the same pixels. The helpers remain the right answer in one case: when the old width or height is zero or negative there is no meaningful ratio. Dividing by it would either fail or produce nonsense, so in that case I fall back to the computed default for the new size.

The error panel height is different. Nothing in the file treats it as a share of the editor; the default is a flat 65 against a 400-high editor. Scaling it would make the error panel shrink to a sliver on a short editor. So it keeps its pixels, and is only kept from exceeding the editor height.

Keeping the sizes inside the editor is best done in the constructor, not only in `applyEditorSize`. The configuration provider builds settings straight from stored values through the constructor. A stored side panel width larger than the stored editor width would otherwise slip through exactly as it does today. Normalising in the constructor means every value of the class obeys the rule: side panel width between 0 and the editor width, divider and error panel height between 0 and the editor height. That makes it safe to document the rule on the getters.

A negative editor size is treated as 0 for this purpose. The clamp bound is `Math.max(0, length)`, so the lower bound 0 never exceeds the upper bound. The editor width and height themselves are stored as given, because other code sizes windows from them and I do not want to change what those getters return.

The clamping changes nothing for values that already fit. `DEFAULT_EDITOR_SETTINGS` has 300 ≤ 1000, 200 ≤ 400 and 65 ≤ 400, so it stays identical, and so do all callers passing consistent sizes. Only settings whose inner sizes fall outside the editor come out differently, and those were wrong layouts. `equals` and `hashCode` compare the stored fields, so two constructions that clamp to the same values now compare equal. The provider's `!settings.equals(oldSettings)` check will therefore rewrite a stored inconsistent configuration once, in corrected form. That is a repair of bad data, not a format change.

Overflow in the scaling needs a moment's thought. The product of two pixel sizes in `int` could overflow, so I compute in `double` and round. Because the stored size is already clamped to between 0 and the old length, the absolute value of the scaled result is at most the absolute value of the new length, so the cast back to `int` is safe. A negative new length produces a non-positive result, which the constructor then clamps to 0.

The pattern editor fields are left alone. Nothing in the file ties the pattern editor divider to either its width or its height, and guessing the orientation would risk breaking a correct layout.

Besides the code, the class comment currently says only that `applyEditorSize` returns a changed copy, and the `applyEditorSize` comment says the result equals the input but for width and height. Both become false and need rewording. The constructor comment gains a sentence on the kept bounds.

A test should pin down several things. The default settings must pass through unchanged. Resizing the defaults to 250 x 150 must give a side panel of 75, a divider at 75 and an error panel of 65. Resizing to a height of 50 must give an error panel of 50. Resizing settings whose old width is 0 must give `calcSidePanelWidth` of the new width. Constructing with a side panel of 1200 in a 1000-wide editor must report 1000 from `getSidePanelWidth`. Resizing to the same size must return an equal value.

@@ -5,7 +5,9 @@
 /**
  * The script editor's settings: the help and autocompletion pop-ups, the side panel shown, the
  * font, the sizes of the editor window and its panels, and the size of the pattern editor. A
- * value never changes; {@link #applyEditorSize} returns a changed copy.
+ * value never changes; {@link #applyEditorSize} returns a changed copy whose side panel and help
+ * divider keep their share of the resized editor. The side panel, help divider and error panel
+ * always fit inside the editor.
  */
 public final class EditorSettings {
     /**
@@ -32,7 +34,9 @@
     /**
      * helpOnDelay and autocompleteOnDelay: whether help and completion pop up by themselves after
      * a pause in typing. sidePanelChoice names the side panel shown, null for none. Sizes are in
-     * pixels.
+     * pixels. The side panel width is kept between 0 and the editor width, and the help divider
+     * location and the error panel height between 0 and the editor height; a negative editor size
+     * counts as 0 for this.
      */
     public EditorSettings(boolean helpOnDelay, boolean autocompleteOnDelay, String sidePanelChoice,
                           String fontFamily, int fontSize, int editorWidth, int editorHeight, int sidePanelWidth,
@@ -45,9 +49,9 @@
         this.fontSize = fontSize;
         this.editorWidth = editorWidth;
         this.editorHeight = editorHeight;
-        this.sidePanelWidth = sidePanelWidth;
-        this.helpDividerLocation = helpDividerLocation;
-        this.errorPanelHeight = errorPanelHeight;
+        this.sidePanelWidth = clampToLength(sidePanelWidth, editorWidth);
+        this.helpDividerLocation = clampToLength(helpDividerLocation, editorHeight);
+        this.errorPanelHeight = clampToLength(errorPanelHeight, editorHeight);
         this.patternEditorWidth = patternEditorWidth;
         this.patternEditorHeight = patternEditorHeight;
         this.patternEditorDivider = patternEditorDivider;
@@ -68,13 +72,43 @@
     }
 
     /**
-     * Returns settings equal to the given ones but for the editor's width and height.
+     * Returns settings equal to the given ones but for the editor's width and height. The side
+     * panel width is scaled with the editor width and the help divider location with the editor
+     * height, so both keep their share of the editor; where the old width or height is not
+     * positive, {@link #calcSidePanelWidth} or {@link #calcHelpDividerLocation} of the new one is
+     * used instead. The error panel keeps its height unless the editor became lower than it.
      */
     public static EditorSettings applyEditorSize(EditorSettings settings, int editorWidth, int editorHeight) {
+        int sidePanelWidth = scaleToLength(settings.sidePanelWidth, settings.editorWidth, editorWidth,
+            calcSidePanelWidth(editorWidth));
+        int helpDividerLocation = scaleToLength(settings.helpDividerLocation, settings.editorHeight, editorHeight,
+            calcHelpDividerLocation(editorHeight));
         return new EditorSettings(settings.helpOnDelay, settings.autocompleteOnDelay, settings.sidePanelChoice,
-            settings.fontFamily, settings.fontSize, editorWidth, editorHeight, settings.sidePanelWidth,
-            settings.helpDividerLocation, settings.errorPanelHeight, settings.patternEditorWidth,
+            settings.fontFamily, settings.fontSize, editorWidth, editorHeight, sidePanelWidth,
+            helpDividerLocation, settings.errorPanelHeight, settings.patternEditorWidth,
             settings.patternEditorHeight, settings.patternEditorDivider);
+    }
+
+    /**
+     * Scales a size measured along one side of the editor from the old length of that side to the
+     * new one, rounding to the nearest pixel. Returns defaultSize when the old length is not
+     * positive, as there is no share to keep then.
+     */
+    private static int scaleToLength(int size, int oldLength, int newLength, int defaultSize) {
+        if (oldLength <= 0) {
+            return defaultSize;
+        }
+        if (oldLength == newLength) {
+            return size;
+        }
+        return (int) Math.round((double) size * newLength / oldLength);
+    }
+
+    /**
+     * Keeps a size between 0 and the given length, a negative length counting as 0.
+     */
+    private static int clampToLength(int size, int length) {
+        return Math.max(0, Math.min(size, Math.max(0, length)));
     }
 
     public boolean isHelpOnDelay() {
@@ -105,14 +139,23 @@
         return editorHeight;
     }
 
+    /**
+     * The side panel width, never less than 0 nor more than the editor width.
+     */
     public int getSidePanelWidth() {
         return sidePanelWidth;
     }
 
+    /**
+     * The help divider location, never less than 0 nor more than the editor height.
+     */
     public int getHelpDividerLocation() {
         return helpDividerLocation;
     }
 
+    /**
+     * The error panel height, never less than 0 nor more than the editor height.
+     */
     public int getErrorPanelHeight() {
         return errorPanelHeight;
     }
